The pregnancy repository test checks the four derivations (from an end date, from the cycle, from a start, from ovulation) for one date only. That date falls in the second stored cycle, well after its period start. Nothing pins down what happens when a date falls in the first cycle, or when it lands exactly on a period start day. The savePeriodStart test also never saves over the two stored, closed periods. I want these cases covered, with the expected dates worked out in comments as the existing test does, so a regression in cycle selection or overlap detection shows up.

The class seeds two periods in setUp, 2024-01-01 to 2024-01-05 and 2024-01-31 to 2024-02-04, so the cycle length is 30 and the period length is 5. The single repository test builds a PregnancyRepository locally. It asks for pregnancies from an end of 2024-11-01 and a date of 2024-02-10. Both fall after 2024-01-31, so every derivation picks 2024-01-31 as the last start, 2024-03-01 as the next start and 2024-02-16 as conception. The first stored period never plays a part. A repository that always used the newest period would pass this test unchanged.

The comments already state the rule the code is meant to follow: take the last start on or before the reference date, add the cycle length to get the next start, and put conception 14 days before that. Expected ends are 266 days after a state start, or 280 days after an ovulation date. From this rule I can derive the expected values for other dates by hand, the same way the existing comments do, without guessing at anything new.

The first new case keeps the whole calculation in the first cycle. With an end of 2024-10-20, subtracting 266 days gives 2024-01-28. That is before the second period, so the last start is 2024-01-01 and the next start is 2024-01-31. Conception falls on 2024-01-17. The end-date derivation should give a pregnancy starting 2024-01-17, a state starting 2024-01-01, and both ends 2024-10-20. The cycle derivation should give the same start, a state from 2024-01-28, an expected end of 2024-10-20 and no real end. A start date of 2024-01-20 should give a state from 2024-01-20 and an expected end of 2024-10-12. Taking 2024-01-20 as ovulation should give a pregnancy starting 2024-01-20, a state starting on the conception date 2024-01-17, and an expected end 280 days later, 2024-10-26. Under the present lines none of these values is asserted anywhere.

The second case pins the "on or before" boundary. An end of 2024-10-23 minus 266 days is exactly 2024-01-31, the second period's own start day. The same date used as a start adds 266 days back to 2024-10-23, and used as ovulation gives 2024-11-06. If the lookup were strict ("before"), the last start would drop to 2024-01-01 and conception would become 2024-01-17. With the inclusive rule, conception stays 2024-02-16. So every derivation should report 2024-02-16, except the ovulation one, which starts on 2024-01-31 and has its state on 2024-02-16. This is the off-by-one a date comparison most easily gets wrong, and one date exercises all four paths through it.

I considered folding the four assertions into one helper that takes an end, a date and sixteen strings. That would make each case a single unreadable call. It would also lose the per-derivation comments that explain where each date comes from. Repeating four assertPregnancy calls per case matches what the existing test does and keeps the arithmetic beside the value it produces.

Since three tests now need the repository, I move it into a field. It is constructed in setUp, after both periods are stored, which is the same order the existing test used when it built the repository locally. The local declaration in the existing test goes away. Its assertions stay exactly as they are.

On the manager side, the existing overlap test covers a pregnancy and an open period. It never checks a date inside the stored periods, which are closed and have explicit end dates. That case is a user tapping a start day inside a period already recorded. I add a test that refuses 2024-01-01, 2024-01-03 and 2024-02-04 with OVERLAP_PERIOD. These are the first period's start, a middle day and the second period's end. The end day counts as covered, the same way the existing comment treats the open period: 25 to 29 November, with the 29th refused.

The day after the second period, 2024-02-05, should be accepted. That mirrors 2024-11-30 going through right after the open period in the existing test. Once it is saved, it becomes an open period lasting the average five days, 5 to 9 February. So 2024-02-09 should then be refused. This also checks that a newly opened period is counted right after a closed one, not only after a pregnancy as in the existing test.

No pregnancy is stored in this new test, because setUp adds only periods. OVERLAP_PREGNANCY cannot interfere, and each refusal can only be due to a period. That keeps the error type in every assertion unambiguous.

The file header describes what the class checks, so I update it. It should mention both stored cycles, the period-start boundary, and overlaps with the stored periods alongside the pregnancy and open-period cases. Otherwise the summary would understate the coverage.

Nothing in the existing assertions is loosened or dropped. The four original derivations still compare the same strings. The original overlap test still refuses 2024-06-01 and 2024-11-29 and accepts 2024-11-25 and 2024-11-30. The helpers assertPregnancy, assertRefused and day are used unchanged. No new imports are needed: LocalDate, FertilityValidationError and PregnancyRepository are already imported.

If the repository ever chooses the wrong cycle, the first new test fails on conception (2024-02-16 instead of 2024-01-17). If it treats the period start day as outside the cycle, the second fails on conception (2024-01-17 instead of 2024-02-16). If overlap detection ignores closed periods or their end days, the third fails with "saved 2024-02-04" or a similar message from assertRefused. That is the coverage the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Runs PregnancyRepository and FertilityManager over a Robolectric content resolver seeded with
- * two periods, and checks pregnancies derived four ways and the overlaps savePeriodStart refuses.
+ * two periods, and checks pregnancies derived four ways in each stored cycle and on a period's own
+ * start day, and the overlaps savePeriodStart refuses with a pregnancy, an open period and the
+ * stored, closed periods.
  * Each pregnancy is compared by its start, the user state's start and real end, and the expected
  * end.
  */
@@ -31,6 +33,7 @@
 
     private ContentResolver resolver;
     private FertilityManager manager;
+    private PregnancyRepository repository;
 
     @Before
     public void setUp() {
@@ -39,6 +42,7 @@
         // Two stored periods 30 days apart: cycle length 30, period length 5.
         addPeriod("2024-01-01", "2024-01-05");
         addPeriod("2024-01-31", "2024-02-04");
+        repository = new PregnancyRepository(manager);
     }
 
     private void addPeriod(String start, String end) {
@@ -69,7 +73,6 @@
         // From the end date, the state starts at the last period start 2024-01-31 and both ends
         // are the given 2024-11-01; the next start is 2024-01-31 plus the 30-day cycle,
         // 2024-03-01, and conception falls 14 days before it.
-        PregnancyRepository repository = new PregnancyRepository(manager);
         LocalDate end = new LocalDate(2024, 11, 1);          // end - 266 = 2024-02-09
         LocalDate date = new LocalDate(2024, 2, 10);
         // Last start on or before 2024-02-09/10 is 2024-01-31, next start 2024-03-01, conception 2024-02-16.
@@ -88,6 +91,45 @@
         // 280 days later, 2024-11-16; the state starts on the cycle's conception date, 2024-02-16.
         assertPregnancy(repository.findPregnanciesFromOvulation(date).toBlocking().single(),
                 "2024-02-10", "2024-02-16", "2024-11-16", null);
+    }
+
+    @Test
+    public void repositoryUsesTheCycleOfTheFirstStoredPeriod() {
+        // 2024-10-20 - 266 = 2024-01-28, before the second period: the last start is 2024-01-01,
+        // the next start 2024-01-01 plus the 30-day cycle, 2024-01-31, and conception 2024-01-17.
+        LocalDate end = new LocalDate(2024, 10, 20);
+        LocalDate date = new LocalDate(2024, 1, 20);
+
+        assertPregnancy(repository.findPregnancies(end).toBlocking().single(),
+                "2024-01-17", "2024-01-01", "2024-10-20", "2024-10-20");
+        assertPregnancy(repository.findPregnanciesFromCycle(end).toBlocking().single(),
+                "2024-01-17", "2024-01-28", "2024-10-20", null);
+        // 2024-01-20 + 266 = 2024-10-12; 2024-01-01 is still the last start.
+        assertPregnancy(repository.findPregnanciesFromStart(date).toBlocking().single(),
+                "2024-01-17", "2024-01-20", "2024-10-12", null);
+        // 2024-01-20 + 280 = 2024-10-26; the state starts on the first cycle's conception.
+        assertPregnancy(repository.findPregnanciesFromOvulation(date).toBlocking().single(),
+                "2024-01-20", "2024-01-17", "2024-10-26", null);
+    }
+
+    @Test
+    public void repositoryCountsAPeriodStartingOnTheDateAsTheLastStart() {
+        // 2024-10-23 - 266 = 2024-01-31, the second period's own start day. "On or before" takes it
+        // as the last start, so the next start is 2024-03-01 and conception 2024-02-16, not the
+        // first cycle's 2024-01-17.
+        LocalDate end = new LocalDate(2024, 10, 23);
+        LocalDate date = new LocalDate(2024, 1, 31);
+
+        assertPregnancy(repository.findPregnancies(end).toBlocking().single(),
+                "2024-02-16", "2024-01-31", "2024-10-23", "2024-10-23");
+        assertPregnancy(repository.findPregnanciesFromCycle(end).toBlocking().single(),
+                "2024-02-16", "2024-01-31", "2024-10-23", null);
+        // 2024-01-31 + 266 = 2024-10-23.
+        assertPregnancy(repository.findPregnanciesFromStart(date).toBlocking().single(),
+                "2024-02-16", "2024-01-31", "2024-10-23", null);
+        // 2024-01-31 + 280 = 2024-11-06; the state starts on the second cycle's conception.
+        assertPregnancy(repository.findPregnanciesFromOvulation(date).toBlocking().single(),
+                "2024-01-31", "2024-02-16", "2024-11-06", null);
     }
 
     /**
@@ -123,4 +165,18 @@
         assertRefused(new LocalDate(2024, 11, 29), FertilityValidationError.OVERLAP_PERIOD);
         manager.savePeriodStart(new LocalDate(2024, 11, 30));
     }
+
+    @Test
+    public void savePeriodStartRefusesStoredPeriodOverlaps() {
+        // No pregnancy is stored here, so every refusal comes from a period. The stored periods are
+        // closed: each covers its start to its end, both days included.
+        assertRefused(new LocalDate(2024, 1, 1), FertilityValidationError.OVERLAP_PERIOD);
+        assertRefused(new LocalDate(2024, 1, 3), FertilityValidationError.OVERLAP_PERIOD);
+        assertRefused(new LocalDate(2024, 2, 4), FertilityValidationError.OVERLAP_PERIOD);
+
+        // The day after the second period's end goes through, as 2024-11-30 does after the open
+        // period above. Its own open period then covers 5 to 9 February, so the 9th overlaps.
+        manager.savePeriodStart(new LocalDate(2024, 2, 5));
+        assertRefused(new LocalDate(2024, 2, 9), FertilityValidationError.OVERLAP_PERIOD);
+    }
 }
